The smart lock tests leave real gaps and one silent weakness. The GPS wait in the trusted-place callback test goes on even when no location request ever appears, so a broken request path shows up later as a confusing callback mismatch. Several behaviours the tests lean on are never checked on their own:
- on-body needing both the sensor and the flag;
- a trusted device that is bonded but not connected;
- on-body and a trusted device handing over to each other;
- place matching east, west and south;
- no fix requested while location is off;
- a far fix never reported active;
- stored trust alone keeping the enable setting on.

I want these covered, and each wait should fail clearly on timeout.

Work that the manager sends to a background thread is waited for in two ways today. The first is `awaitTasks`, a latch posted through `DelayedTasks`. The second is a pair of hand-written loops in `lockAsksForAFreshFixAndTellsCallbacksWhetherItIsInATrustedPlace`. The first loop polls up to 100 times at 20 ms for a GPS request and, as its own comment says, "then goes on either way". If the request never comes, the test still simulates a fix and waits for a callback. It then fails on `assertEquals(Arrays.asList("256 active"), states)` with an empty list. That message points at the callback, while the real fault is the missing request. The second loop waits for the callback, and the strict `assertEquals` after it already makes any timeout fail. Its only weakness is the message.

I want one bounded poll that fails and names what it waited for. It will be a small static helper taking a description and a `BooleanSupplier`, with the same 100 × 20 ms budget, about 2 s. After the loop it calls `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. Both loops become calls to it. The GPS wait gets stricter: a missing request now fails at once with "timed out waiting for a gps location request". The callback wait keeps its exact-list assertion, so no check gets looser. This needs one new import, `java.util.function.BooleanSupplier`. The class header says background work is waited for "by bounded polling", and I'll amend it to say the polling fails on timeout.

I don't reuse `awaitTasks` for the GPS request. That latch only proves the tasks already queued in `DelayedTasks` have run. The comment in the callback test says only that the request is made "from a background thread". Polling the observable result, the shadow's request list, makes no assumption about which queue does the work.

Next, the on-body preconditions. `enableOnBody` adds a significant-motion sensor and sets `smart_lock_onbody_enable`. Its comment claims on-body needs both, yet no test shows that either half alone is not enough. I'll move the sensor registration into its own helper, and `enableOnBody` will call it and then set the flag. That lets two new tests each stage exactly one half. With the flag but no sensor, `init` and then `setModeAll(65537)` must leave `isSmartLockActiveMode()` false. With the sensor but no flag, the same must hold, and it must still hold after idling the main looper for a second, so a late start is caught too. These are two tests and not one, because `init` reads the staged state and `TestSingletons.reset` only runs between tests. The helper's comment changes: the tests no longer enable on-body "only through this pair".

For trusted devices, the existing test checks a connected trusted watch and one that disconnects after `init`. It doesn't check a watch that is bonded and trusted but not connected from the start. The new test stages that case with `shadowOf(watch).setConnected(false)` before `bond`, stores the watch as trusted and calls `init`. It expects the lock inactive and the untrusted table empty, since the only bonded device is trusted. Then it connects the watch with no re-init and expects mode 16. This is the mirror of the existing disconnect check. It relies on the same stated fact, that the connection state is read on each call.

The detectors have never been tested together. The new test combines `enableOnBody` with a connected trusted watch and locks with 65537, which gives active. Idling 61 s lets on-body time out, as the first test shows it does. The watch must then keep the lock open, with `getActiveMode()` at 16. Disconnecting the watch leaves nothing, so the lock is inactive. Sending 65538 then 65537 restarts on-body, and with the watch still disconnected `getActiveMode()` must be 1. I check `getActiveMode` only where exactly one detector can be active. The order between on-body and device when both hold is nowhere defined in this file, and pinning it would be a guess.

The place test checks only northward offsets. It matches at 30 m and fails at 80 m. A bug that compares only latitude, or that takes longitude degrees as equal to latitude degrees, would pass it. Longitude degrees shrink with the cosine of latitude. So I'll use `metreEast = metre / Math.cos(Math.toRadians(gcjLat))`, about 1.31 × `metre` at 39.99°, to move a place the same ground distance east or west. I add three checks. The place 30 m south must match with mode 256, and the place 30 m east must match. The place 80 m west must not match.

A worked example shows the difference. Thirty metres east is `30 * metreEast`, about 0.000351° of longitude, and it should match under a correct metric. A code path that treated degrees of longitude like degrees of latitude would read that as about 39 m, which is still a match. At 80 m west, `80 * metreEast` is about 0.000937°. A longitude-ignoring check would wrongly call that a match, and the new assertion catches it.

Location-off is missing entirely. The GPS test sets mode 3 and the network test sets mode 2, but nothing checks mode 0. The new test sets `location_mode` to 0, stores a `gps_fix` place, calls `init` and `setModeAll(65537)`, and runs `awaitTasks()`. After that the shadow must hold no "gps" and no "network" requests. No last-known location is staged, so the stored place can't make the lock active either.

I wait with `awaitTasks` there rather than polling, because I'm asserting that something did not happen. A poll for an empty list would pass immediately and prove nothing. The network test already uses `awaitTasks` after `setModeAll` and then asserts a network request exists. That suggests the request work probably runs on the `DelayedTasks` queue, so draining it first gives the negative check real weight.

The callback test only covers a fix inside a trusted place. The new counterpart uses the same staging with mode 3 and a `gps_fix` place at 39.990475, 116.481499. It waits for the GPS request with the new helper, then simulates a fix at latitude 39.99475. That is 0.004275° north, about 475 m, far beyond the radius the place test brackets. After `awaitTasks()` the callbacks must not contain "256 active" and the lock must be inactive. I don't assert an exact list here, because the string for a "not in place" state is not stated anywhere in this file. Only the active string is known.

The config test says `updateEnabledState` drops the setting to 0 "with on-body off and nothing else trusted". That implies stored trust alone should keep it at 1, which is never checked. The new test leaves on-body off throughout and stores a trusted watch, then calls `init` and `updateEnabledState`, and expects the setting to be 1. It then clears all tables, stores only an `amap_map` place and recomputes, and expects 1 again. Finally it clears every table and recomputes, expecting 0. The order matters: each recompute follows a change to the tables, so each value reflects exactly one source of trust.

Nothing existing loses a check. The first on-body test, the launcher prompt test, the network test and the reset sequence stay as they are. The existing place and callback assertions also stay, and their waits only fail sooner and more clearly. All new tests use calls the file already makes. Those are `bonded`, `bond`, `place`, `activeWithOnly` and `awaitTasks`. They also include the shadow request lists, `simulateLocation`, `SmartLockDbUtil` and `ConfigStore`. `tearDown` still closes every detector and clears the top activity, so the new tests leave nothing behind.

@@ -4,8 +4,9 @@
  * unlocked: on-body (active mode 1), trusted device (16) and trusted place (256). Each test starts
  * from TestSingletons.reset, stages the system state, then calls init and setModeAll and reads
  * isSmartLockActiveMode, getActiveMode, the database and the secure setting. Work the manager
- * hands to its background thread is waited for either by bounded polling or by a latch posted
- * through DelayedTasks. tearDown closes every detector and clears the static top-activity
+ * hands to its background thread is waited for either by bounded polling that fails the test on
+ * timeout or by a latch posted through DelayedTasks. tearDown closes every detector and clears the
+ * static top-activity
  * component so nothing carries into the next test.
  */
 package app.res;
@@ -48,6 +49,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,11 +83,16 @@
         OplusActivityManager.setTopActivityComponentName(null);
     }
 
+    private void addMotionSensor() {
+        shadowOf(context.getSystemService(SensorManager.class))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION));
+    }
+
     private void enableOnBody() {
         // On-body needs both a significant-motion sensor in the shadow SensorManager and the
-        // config flag; the tests enable it only through this pair.
-        shadowOf(context.getSystemService(SensorManager.class))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION));
+        // config flag; the tests enable it through this pair, and the two onBodyStaysOff tests
+        // check that either half alone is not enough.
+        addMotionSensor();
         ConfigStore.getInstance().putBoolean("smart_lock_onbody_enable", true);
     }
 
@@ -129,6 +136,28 @@
         assertNull(timer.get(manager.getDetect(1)));
     }
 
+    @Test
+    public void onBodyStaysOffWithoutTheMotionSensor() {
+        // The config flag alone: with no significant-motion sensor, a lock starts no on-body
+        // sensing.
+        ConfigStore.getInstance().putBoolean("smart_lock_onbody_enable", true);
+        manager.init(context);
+        manager.setModeAll(65537);
+        assertFalse(manager.isSmartLockActiveMode());
+    }
+
+    @Test
+    public void onBodyStaysOffWithoutTheConfigFlag() {
+        // The sensor alone: with the config flag unset, a lock starts no on-body sensing.
+        addMotionSensor();
+        manager.init(context);
+        manager.setModeAll(65537);
+        assertFalse(manager.isSmartLockActiveMode());
+        // Letting the main looper run does not start it late either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(manager.isSmartLockActiveMode());
+    }
+
     /**
      * Builds a shadow device that already reports a name and a live connection.
      */
@@ -174,6 +203,52 @@
         // state on each call.
         shadowOf(watch).setConnected(false);
         assertFalse(manager.isSmartLockActiveMode());
+    }
+
+    @Test
+    public void trustedDeviceThatIsBondedButNotConnectedKeepsNothingUnlockedUntilItConnects() {
+        BluetoothDevice watch = bonded("00:11:22:33:44:01", "Watch");
+        shadowOf(watch).setConnected(false);
+        bond(watch);
+        SmartLockDbUtil.addDeviceInfo(context, DeviceInfo.fromBluetoothDevice(watch, true, 0));
+
+        manager.init(context);
+
+        // Bonded and stored as trusted is not enough without a live connection, and the trusted
+        // watch is not recorded as untrusted.
+        assertFalse(manager.isSmartLockActiveMode());
+        assertTrue(SmartLockDbUtil.getUntrustedDevices(context).isEmpty());
+
+        // Once the watch connects, the next check sees it without a re-init.
+        shadowOf(watch).setConnected(true);
+        assertTrue(manager.isSmartLockActiveMode());
+        assertEquals(16, manager.getActiveMode());
+    }
+
+    @Test
+    public void onBodyAndTrustedDeviceEachKeepUnlockedWhenTheOtherStops() {
+        enableOnBody();
+        BluetoothDevice watch = bonded("00:11:22:33:44:01", "Watch");
+        bond(watch);
+        SmartLockDbUtil.addDeviceInfo(context, DeviceInfo.fromBluetoothDevice(watch, true, 0));
+        manager.init(context);
+        manager.setModeAll(65537);
+        assertTrue(manager.isSmartLockActiveMode());
+
+        // The on-body timeout leaves the connected watch holding the lock open as mode 16.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(manager.isSmartLockActiveMode());
+        assertEquals(16, manager.getActiveMode());
+
+        // With the watch gone as well, nothing keeps the phone unlocked.
+        shadowOf(watch).setConnected(false);
+        assertFalse(manager.isSmartLockActiveMode());
+
+        // Restarting sensing brings on-body back as mode 1 while the watch stays disconnected.
+        manager.setModeAll(65538);
+        manager.setModeAll(65537);
+        assertTrue(manager.isSmartLockActiveMode());
+        assertEquals(1, manager.getActiveMode());
     }
 
     @Test
@@ -250,6 +325,14 @@
         assertTrue(activeWithOnly(amap30));
         assertEquals(256, manager.getActiveMode());
         assertFalse(activeWithOnly(place("amap_map", gcjLat + 80 * metre, gcjLng)));
+
+        // The radius holds in the other directions too. A degree of longitude shrinks with the
+        // cosine of the latitude, so metreEast stretches metre to cover the same ground east-west.
+        double metreEast = metre / Math.cos(Math.toRadians(gcjLat));
+        assertTrue(activeWithOnly(place("amap_map", gcjLat - 30 * metre, gcjLng)));
+        assertEquals(256, manager.getActiveMode());
+        assertTrue(activeWithOnly(place("amap_map", gcjLat, gcjLng + 30 * metreEast)));
+        assertFalse(activeWithOnly(place("amap_map", gcjLat, gcjLng - 80 * metreEast)));
 
         // The same place converted to the baidu_map type matches, while the unconverted numbers
         // stored under baidu_map do not: each place is read in its own type's coordinate system.
@@ -281,23 +364,57 @@
         manager.setModeAll(65537);
 
         LocationManager locationManager = context.getSystemService(LocationManager.class);
-        // The request is made from a background thread; this polls up to 100 × 20 ms = 2 s for it,
-        // then goes on either way.
-        for (int i = 0; i < 100 && shadowOf(locationManager).getLocationRequests("gps").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The request is made from a background thread; the test fails if it has not appeared
+        // within about 2 s rather than going on to simulate a fix nobody asked for.
+        waitFor("a gps location request", () -> !shadowOf(locationManager).getLocationRequests("gps").isEmpty());
         // 39.99025 lies 0.000225° of latitude, about 25 m, south of the stored place, close enough
         // to match.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.99025);
         fix.setLongitude(116.4815);
         shadowOf(locationManager).simulateLocation(fix);
-        // Waits up to 2 s for the callback; the list must then hold exactly one state, mode 256
-        // active.
-        for (int i = 0; i < 100 && states.isEmpty(); i++) {
+        // Waits up to 2 s for the callback, failing if none arrives; the list must then hold
+        // exactly one state, mode 256 active.
+        waitFor("a state callback", () -> !states.isEmpty());
+        assertEquals(Arrays.asList("256 active"), states);
+    }
+
+    @Test
+    public void lockWithAFixFarFromEveryPlaceNeverReportsItActive() throws Exception {
+        List<String> states = new CopyOnWriteArrayList<>();
+        manager.registerCallback(new SmartLockCallback.Stub() {
+            @Override
+            public void onStateChanged(int state, String mode) {
+                states.add(state + " " + mode);
+            }
+        });
+        Settings.Secure.putInt(context.getContentResolver(), "location_mode", 3);
+        SmartLockDbUtil.addPlaceInfo(context, place("gps_fix", 39.990475, 116.481499));
+        manager.init(context);
+        manager.setModeAll(65537);
+
+        LocationManager locationManager = context.getSystemService(LocationManager.class);
+        waitFor("a gps location request", () -> !shadowOf(locationManager).getLocationRequests("gps").isEmpty());
+        // 39.99475 lies 0.004275° of latitude, about 475 m, north of the stored place, far outside
+        // the match radius.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.99475);
+        fix.setLongitude(116.481499);
+        shadowOf(locationManager).simulateLocation(fix);
+        awaitTasks();
+        assertFalse(states.contains("256 active"));
+        assertFalse(manager.isSmartLockActiveMode());
+    }
+
+    /**
+     * Polls every 20 ms, up to 100 times (about 2 s), until the condition holds, and fails the
+     * test naming what it waited for if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertEquals(Arrays.asList("256 active"), states);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Waits for the tasks already posted to the app's background thread. */
@@ -332,6 +449,23 @@
     }
 
     @Test
+    public void lockAsksForNoFixWhileLocationIsOff() throws Exception {
+        // 0 is LOCATION_MODE_OFF: a lock with a stored place must ask no provider for a fix.
+        Settings.Secure.putInt(context.getContentResolver(), "location_mode", 0);
+        SmartLockDbUtil.addPlaceInfo(context, place("gps_fix", 39.990475, 116.481499));
+        manager.init(context);
+        manager.setModeAll(65537);
+        // The background queue is drained first so that the empty request lists mean something.
+        awaitTasks();
+
+        LocationManager locationManager = context.getSystemService(LocationManager.class);
+        assertTrue(shadowOf(locationManager).getLocationRequests("gps").isEmpty());
+        assertTrue(shadowOf(locationManager).getLocationRequests("network").isEmpty());
+        // With no fix at all, the stored place cannot keep the phone unlocked.
+        assertFalse(manager.isSmartLockActiveMode());
+    }
+
+    @Test
     public void configOffUpdateEnabledStateAndResetFollowTheSettings() {
         enableOnBody();
         manager.init(context);
@@ -366,4 +500,25 @@
         assertEquals(65536, manager.getDetect(16).getMode());
         assertFalse(manager.isSmartLockActiveMode());
     }
+
+    @Test
+    public void updateEnabledStateKeepsTheSettingOnWhileSomethingIsTrusted() {
+        // On-body stays off throughout, so only the stored trust decides the setting.
+        BluetoothDevice watch = bonded("00:11:22:33:44:01", "Watch");
+        SmartLockDbUtil.addDeviceInfo(context, DeviceInfo.fromBluetoothDevice(watch, true, 0));
+        manager.init(context);
+        manager.updateEnabledState();
+        assertEquals(1, secureSetting());
+
+        // A trusted place alone does the same.
+        SmartLockDbUtil.clearAllTables(context);
+        SmartLockDbUtil.addPlaceInfo(context, place("amap_map", 1, 2));
+        manager.updateEnabledState();
+        assertEquals(1, secureSetting());
+
+        // With every table empty nothing is trusted, and the setting drops to 0.
+        SmartLockDbUtil.clearAllTables(context);
+        manager.updateEnabledState();
+        assertEquals(0, secureSetting());
+    }
 }
